The assignment view holds the submission's content, grade and feedback along with a loading indicator, but the binding offers no way to show a submission as a whole. Each screen has to fill three text views, hide the empty ones and manage the indicator itself. Nothing ties those texts to the assignment either, so a grade can outlive a switch to another view model.

Let a screen hand over the submission's texts and its loading state. Blank parts and rows still loading should be hidden, and a submission handed over this way should disappear when its view model is replaced. Screens that don't use this must behave as before.

The class comment says this base carries the submission's content, grade and feedback and the loading indicator, yet the state it manages is only the view model and the selected attachment. The `viewModel` setter stores the value and calls `invalidateAll()`, and `setVariable` routes values to those two properties or returns false. A screen that wants to show a submission therefore has to work on the raw views, and every such screen has to repeat the same rules about what is hidden and when.

The consequence I care about most is stale text. If a screen writes a grade straight into its text view and then replaces the view model, the setter itself does nothing to that text. Whether the row is refreshed depends on what the concrete binding does after `invalidateAll()`, which still has to be checked. A grade shown under the wrong assignment is worse than an empty row, so the base should own both the texts and the moment they expire.

I add two properties, `submissionTexts` and `submissionLoading`, and have both setters go through one private `renderSubmission()`. The two can change in either order: a screen may start loading while old texts are present, or deliver texts before it ends loading. With a single rendering function, the outcome depends only on the two current values. The alternative is a function that takes all three texts and a flag, but then a screen that only ends loading would have to pass the texts again. I also write to the views directly instead of calling `invalidateAll()`, because the concrete binding has no knowledge of these properties and would have nothing to draw from them.

Take a submission whose content is "My essay", whose grade is an empty string and whose feedback is null. Today there is no property to give it to, and `setVariable` returns false for a value that is neither the view model type nor the attachment type. With the new property, the content row reads "My essay" and is visible, while the grade and feedback rows are `GONE`. If `submissionLoading` becomes true, the indicator is shown and all three rows are `GONE`; when it becomes false again, the content row returns without being handed over a second time.

The view model rule needs care about order. If view model A is set, then texts, then view model B, the texts must go, so the setter sets `submissionTexts` to null. If A is assigned again, it is the same instance and the texts stay. If the texts arrive before the first view model, the old value is null, there is no earlier assignment they could belong to, and they stay too. I compare by identity because the question is whether the object was replaced, not whether two objects look alike.

Existing screens must notice nothing. One caller takes `root` to hide the keyboard and another reads `submissionArea.binding`, and neither is affected. Because the setter only clears when `submissionTexts` is not null, a screen that never uses the new properties never has its rows rewritten or hidden by a view model change. The new properties start as null and false through their initial values, which do not run the setters, so constructing the binding leaves the layout as it was inflated.

Assigning texts does not touch the indicator; only the `submissionLoading` setter does. A screen that drives the indicator in its own way can therefore still hand over texts. Using either property does take over the three rows, though: ending loading with no texts leaves them empty and hidden. I state that in the comments, since mixing direct writes with these properties would lose the direct ones.

A test should pin down the blank and null parts, the loading round trip, and both orders of loading and texts. It should also cover the A to B, A to A and null to A transitions of `viewModel`, plus a view model replacement with no texts handed over, where text written directly into a row must survive the setter.

@@ -16,7 +16,8 @@
 /**
  * Base of view_assignment_fragment: the assignment's attachments with their expand button, the
  * attachment rows, the submission's content, grade and feedback, the status icon, the loading
- * indicator and the question box. ViewAssignmentFragmentBinding maps the views.
+ * indicator and the question box. ViewAssignmentFragmentBinding maps the views. A screen shows a
+ * submission through submissionTexts and submissionLoading.
  */
 abstract class ViewAssignmentBinding(
     bindingComponent: Any?,
@@ -40,8 +41,13 @@
     val submissionArea: HaveQuestionView
         get() = questionView
 
+    /** Replacing one view model by another drops the submissionTexts of the earlier assignment. */
     var viewModel: SubmitAssignmentViewModel? = null
         set(value) {
+            val replaced = field != null && field !== value
+            if (replaced && submissionTexts != null) {
+                submissionTexts = null
+            }
             field = value
             invalidateAll()
         }
@@ -51,6 +57,21 @@
         set(value) {
             field = value
             invalidateAll()
+        }
+
+    /** The submission's texts, or null for none. Once set, the three rows follow this property. */
+    var submissionTexts: SubmissionTexts? = null
+        set(value) {
+            field = value
+            renderSubmission()
+        }
+
+    /** Whether the submission is loading: shows the indicator and hides the three rows. */
+    var submissionLoading: Boolean = false
+        set(value) {
+            field = value
+            circularProgressIndicator.visibility = if (value) View.VISIBLE else View.GONE
+            renderSubmission()
         }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -64,4 +85,23 @@
         }
         return false
     }
+
+    private fun renderSubmission() {
+        renderRow(submissionContent, submissionTexts?.content)
+        renderRow(submissionGrade, submissionTexts?.grade)
+        renderRow(submissionFeedback, submissionTexts?.feedback)
+    }
+
+    private fun renderRow(row: TextView, text: CharSequence?) {
+        val hidden = submissionLoading || text.isNullOrBlank()
+        row.text = text
+        row.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /** The texts of one submission. The row of a null or blank part is hidden. */
+    class SubmissionTexts(
+        val content: CharSequence?,
+        val grade: CharSequence?,
+        val feedback: CharSequence?
+    )
 }
